The About dialog breaks easily when its environment is not quite right. If the ABOUT.jpg picture is missing or cannot be read, the dialog either fails while it is being built or leaves a blank hole where the picture should be. It gives no hint of which file it looked for. A resource key with no text makes the title or labels read "null", and a missing OK-button text stops the dialog from opening at all. The dialog should always open. Missing pieces should be visible in a way that points at what is absent: the image path, or the resource code.

The constructor builds everything from outside inputs: a picture loaded from `DNIPDoc.imagePath+"ABOUT.jpg"` through `DNIPUtility.getImage`, and seven texts fetched with `DNIPResources.getDnipString`. None of these results is checked. Help menu code opens this dialog by calling `new DlgAboutDnip(DNIPDoc.mainFrame)`, so any exception thrown here means the About item simply does nothing useful for the user.

The image path has two failure modes. If `getImage` returns null, `new ImageIcon(im)` dereferences the image and throws a NullPointerException before the dialog exists. If it returns a non-null image for a file that is missing or corrupt, which is how the AWT toolkit normally behaves, the icon finishes loading with status `MediaTracker.ERRORED`. The label then shows nothing, and the 414 by 253 area at the top of the dialog is empty with no clue why. I want both cases to fall back to a plain text label in the same bounds that names the path it tried. Whoever installs or packages the tool can then see at once which file is absent. `ImageIcon.getImageLoadStatus()` is the standard way to detect the second case, and it only needs `java.awt.MediaTracker` imported. The `setBounds` call for `imgPanel` stays as it is, so the layout does not shift.

The resource texts are the second weakness. The class already has a helper, `getDnipString`, and its comment says it returns the key itself when no text is found, "so a missing entry shows its code instead of null". Yet the constructor never uses it. Every lookup goes straight to `DNIPResources.getDnipString`. The obvious fix, and the one the file itself points to, is to send the title, the five label texts and the OK-button text through the local helper. I prefer that over adding null checks at each call site: the helper exists for exactly this purpose, and one rule in one place keeps the fallback behaviour consistent.

The OK button shows how serious this is. `okButtId` goes into `metrics.stringWidth(okButtId)`, and `FontMetrics.stringWidth(null)` throws a NullPointerException. So if the resource lookup for "L13" probably returns null, the dialog cannot be constructed at all. Through the helper, `okButtId` is never null.

Take "L13" missing as an example. Today construction fails. Afterwards the button reads "L13" and is as wide as that string plus 100, so the existing comment about the button width stays true. Take "C500" missing. Today the version label reads "null  OES24.4 2024 2.0.13". Afterwards it reads "C500  OES24.4 2024 2.0.13", which tells a translator which key to add.

There is a second null in the button sizing: `this.getFont()`. A dialog that is not yet displayed inherits its font from its parent, and if neither has one the result is null. `getFontMetrics(null)` then throws. I fall back to a plain 12-point "Dialog" font in that case. It is a logical font every Java platform provides, and it only sizes the button, so an approximate width is acceptable. `Font` is already imported.

I also tighten the helper itself. A resource file entry that exists but is blank is just as useless as a missing one: it would leave the title empty, or give the OK button a label nothing can be read from. I make the helper treat a text that is empty after trimming the same as null and return the code. I update its comment to say so. The helper is package-private and, as far as I can tell, only used here, so widening what counts as missing is safe. A real text is still returned unchanged.

I leave some things alone on purpose. `DNIPDoc.currentTree` is appended as it is; its type is defined elsewhere, and how a missing tree should read is a separate question. The calendar and date format lines are untouched. The product, build date and version fields, the bounds, the listeners and the dialog size do not change. A caller passing a frame gets the same dialog as today whenever the image and all resources are present: same texts, same layout, same button width.

A test should pin down a few things. With a nonexistent image directory, constructing the dialog must not throw, and the top label should carry text containing the attempted path rather than an icon. The helper should return the code for a key that has no text, and for one whose text is only spaces, while passing a normal text through unchanged. Constructing the dialog with the OK-button key missing should succeed, and the button should show "L13". The existing console test that simply constructs the dialog must keep passing as it does now.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,7 +44,7 @@
     public DlgAboutDnip(JFrame f)
     {
         super(f, true);
-        setTitle(DNIPResources.getDnipString("L405"));
+        setTitle(getDnipString("L405"));
         setBackground(Color.lightGray);
         contentPane.setLayout(null);
 
@@ -53,9 +54,23 @@
 
         Image im;
  
-        im = DNIPUtility.getImage(DNIPDoc.imagePath+"ABOUT.jpg");  
+        String imageFile = DNIPDoc.imagePath+"ABOUT.jpg";
+        im = DNIPUtility.getImage(imageFile);
 
-        DnipLabel imgPanel = new DnipLabel(new ImageIcon(im));
+        // A missing or unreadable picture must not keep the dialog from opening; the image area
+        // then names the file that could not be loaded instead of staying blank.
+        ImageIcon icon = null;
+        if (im != null)
+        {
+            icon = new ImageIcon(im);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+                icon = null;
+        }
+        DnipLabel imgPanel;
+        if (icon != null)
+            imgPanel = new DnipLabel(icon);
+        else
+            imgPanel = new DnipLabel("Image not available: " + imageFile);
        
         GregorianCalendar cal = new GregorianCalendar(2007,9,25,10,39);
             cal.getTime();
@@ -63,11 +78,12 @@
  
         contentPane.add(imgPanel); 
 	DnipLabel verLbl = new DnipLabel();
-	verLbl.setText(DNIPResources.getDnipString("C500")+ "  " + Product + " "+build_date+" "+version_number);
-	DnipLabel treeLbl = new DnipLabel(DNIPResources.getDnipString("C34")+"  " +DNIPDoc.currentTree);
-	DnipLabel lbl1 = new DnipLabel(DNIPResources.getDnipString("C510"));
-	DnipLabel lbl2 = new DnipLabel(DNIPResources.getDnipString("C512"));
-	DnipLabel lbl3 = new DnipLabel(DNIPResources.getDnipString("C513"));
+	// Missing resource texts show their code rather than "null".
+	verLbl.setText(getDnipString("C500")+ "  " + Product + " "+build_date+" "+version_number);
+	DnipLabel treeLbl = new DnipLabel(getDnipString("C34")+"  " +DNIPDoc.currentTree);
+	DnipLabel lbl1 = new DnipLabel(getDnipString("C510"));
+	DnipLabel lbl2 = new DnipLabel(getDnipString("C512"));
+	DnipLabel lbl3 = new DnipLabel(getDnipString("C513"));
 
 
 
@@ -77,9 +93,13 @@
  	contentPane.add(lbl2);
 	contentPane.add(lbl3);
         //Set the button size        
-        String okButtId = DNIPResources.getDnipString("L13");
+        // Never null, so measuring the label below cannot fail on a missing resource.
+        String okButtId = getDnipString("L13");
         okButton = new DnipButton(okButtId);
         Font font = this.getFont();
+        // A dialog that is not yet shown may have no font of its own or from its frame.
+        if (font == null)
+            font = new Font("Dialog", Font.PLAIN, 12);
 	FontMetrics metrics = this.getFontMetrics(font);
 	// The button is as wide as its label's pixel width in the dialog font plus 100, so a longer
 	// translated label still fits.
@@ -118,13 +138,13 @@
     }
 
     /**
-     * Returns the key itself when no resource text is found, so a missing entry shows its code
-     * instead of null.
+     * Returns the key itself when no resource text is found or the text is blank, so a missing
+     * entry shows its code instead of null or nothing.
      */
     String getDnipString(String code)
     {
 	String decoded = DNIPResources.getDnipString(code);
-	if (decoded == null)
+	if (decoded == null || decoded.trim().length() == 0)
 	    return code;
 	else
 	    return decoded;
